Rows of the group ranking are unusable with a screen reader. For ranks 1 to 3 the rank is shown only as a medal image with no description, so a screen reader user cannot tell who came first, second or third. Even for higher ranks, the rank, name and cover are read as loose pieces, if at all. The tappable area of the row has no description, so focusing it says nothing useful. Each row should be announced as one item that gives its rank (when it has one) followed by the group name. A row with neither should stay silent.

The row is built from a handful of views found in `initView`: `clickArea`, which carries the click listener, `rankIcon` for the medal, `rankText` for the number, `coverView` and `nameView`. None of them gets a content description anywhere in the class. For ranks 1 to 3, `setRank` calls `setImageResource` on `rankIcon` with one of the three medal mipmaps, makes `rankIcon` `VISIBLE` and sets `rankText` to `GONE`. That means the only signal of the rank is a picture. An accessibility service has nothing to read for it, so for exactly the rows that matter most on a ranking, the rank is lost.

For ranks above 3 the number is real text in `rankText`, so a screen reader can reach it. But it sits apart from the name and from the click target. `clickArea` is the view a user actually activates, since it holds the `onClickArea` listener. With no description of its own it is either announced as an unlabelled button or its children are read one by one, depending on how the layout nests them. That probably varies with the layout file and is not something I want the row's behaviour to depend on.

What I want is for the click area to speak for the whole row. Its content description should be built from the values the row was last bound with, and the individual parts should be left out of the accessibility tree so they are not read a second time. This works whether `rankIcon`, `rankText`, `coverView` and `nameView` sit inside `clickArea` or beside it. A parent's description covers children that are not important for accessibility, and siblings marked that way are skipped.

To build the description, the row has to remember what it shows. Today `setRank` and `setGroupName` push their values straight into views and keep nothing, and the medal path keeps no number at all. I add two private fields, `rank` and `groupName`. `setRank` stores its argument as its first step. `setGroupName` stores the name next to its `setText` call. Both then refresh the description of `clickArea`.

`setRank` has three exits: the `rank <= 0` branch returns early, the medal branch returns early, and the number branch falls off the end. Storing and refreshing at the very top avoids touching all three exits. The description depends only on the stored fields, not on which branch runs afterwards, so doing it first gives the same result. The three display branches themselves stay exactly as they are, including `INVISIBLE` for no rank and `GONE` for the unused rank view.

The wording is the delicate part. The app has no string resource I can rely on for something like "rank N", and inventing one means touching resource files outside this class. I keep the description language-neutral instead: a positive rank is written as its decimal number, a comma and space separate it from the name, and the name follows as given. A screen reader pauses at the comma, so "2, Foo" is read as the rank and then the group. The same rule covers medals and plain numbers, which is the point: rank 2 is announced the same way whether it is drawn as a medal or not.

The cases follow the same split `setRank` already uses. A rank of 0 or below has no rank to announce, so the description is just the name. An empty or null name is left out. If both are missing, the description is null, so a blank row says nothing rather than announcing a stray comma or "0". I check the name with a plain null-and-length test rather than `TextUtils`. That keeps the helper free of framework calls, so a plain unit test can exercise it.

Order during construction needs a look. `initView` calls `setRank(0)` before `setGroupName("")`, so on the first refresh `groupName` is still null. The helper treats null like empty, so that first call yields null. The second call, after the name is stored, also yields null. The freshly built row therefore has no description until the adapter binds it, which matches the class comment that a new row shows nothing. I extend that comment, and the comment in `initView`, to say that the row also describes nothing to screen readers in that state.

Some examples. Rank 2 with name "Foo": today the medal image has no text, the click area has no description, and nothing says "2". With the new lines the click area's description becomes "2, Foo", and the medal, cover and name are no longer read separately. Rank 7 with name "Bar": today a reader may reach "7" and "Bar" as separate nodes, or an unlabelled clickable. Afterwards the row is one node reading "7, Bar". Rank 0 with name "Foo" gives "Foo". Rank 0 with an empty name gives null.

Rebinding also matters, because rows are recycled. The holder calls `setRank(groupIndex + 1)`, `setGroupBgUrl(...)` and `setGroupName(group.getName())` on every bind. Each setter refreshes the description from both stored fields, so a recycled row never keeps a stale rank or name. After the rank is set, the description briefly pairs the new rank with the old name, but the name setter follows right away and corrects it. `setGroupBgUrl` plays no part, because the cover carries no information a listener needs. It is simply excluded along with the other parts.

I considered the narrower fix of giving `rankIcon` a content description in the medal branch. That would make medals audible, but it leaves the row fragmented and the clickable target unlabelled. It also puts the description in a view that users do not act on. Describing `clickArea` solves both problems in one place.

Nothing a caller relies on changes. `setRank`, `setGroupName`, `setGroupBgUrl`, `setOnActionListener` and `OnActionListener` keep their signatures. Visibility handling and text values stay the same, and `onClickArea` still reports to the listener and to tracking exactly as before. The only effects a caller can notice are the new content description on the click area and the four parts being marked not important for accessibility.

The small helper that marks a view as excluded uses `IMPORTANT_FOR_ACCESSIBILITY_NO`, which `View` provides. The class already refers to `INVISIBLE`, `VISIBLE` and `GONE` without qualification as inherited constants, so the same style fits.

A test should pin down the description helper directly, since it is static and free of views. (2, "Foo") gives "2, Foo", (7, "Bar") gives "7, Bar", (0, "Foo") gives "Foo", (-1, "Foo") gives "Foo", (3, "") gives "3", (3, null) gives "3", and (0, "") and (0, null) give null. An instrumented test could also check that after `setRank(1)` and `setGroupName("A")` the click area's description is "1, A", and that after `setRank(0)` and `setGroupName("")` it is null again.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of a full ranking: the rank as a medal image for the top three or as a number
  * otherwise, plus the group's cover and name. Taps on the click area go to an optional listener.
+ * The click area also carries one spoken description of the rank and name for screen readers,
+ * while the individual parts of the row are kept out of the accessibility tree.
  * Construction resets the row to a blank state: rank 0 hides both rank views, the name is empty
- * and the cover URL is null.
+ * and the cover URL is null, which also leaves the row without a spoken description.
  */
 package com.ellerio.quan.views;
 
@@ -31,6 +33,10 @@
 
     private OnActionListener actionListener;
 
+    // The bound values, kept so the row can be described to accessibility services as a whole.
+    private int rank;
+    private String groupName;
+
     private View clickArea;
     private ImageView rankIcon;
     private TextView rankText;
@@ -50,11 +56,18 @@
         coverView = findViewById(R.id.group_star_cover);
         nameView = findViewById(R.id.name);
 
+        // The click area speaks for the whole row, so its parts are not read out one by one.
+        excludeFromAccessibility(rankIcon);
+        excludeFromAccessibility(rankText);
+        excludeFromAccessibility(coverView);
+        excludeFromAccessibility(nameView);
+
         // The cover hierarchy uses the flag true and 5dp converted to pixels.
         ImageLoader.setImageHierarchy(coverView, true, DensityUtils.dpToPx(5.0F));
         clickArea.setOnClickListener(v -> onClickArea(v));
 
-        // A freshly built row shows no rank, name or image until a holder binds it.
+        // A freshly built row shows no rank, name or image, and describes nothing to screen
+        // readers, until a holder binds it.
         setRank(0);
         setGroupName("");
         setGroupBgUrl(null);
@@ -72,9 +85,13 @@
     /**
      * There are three cases. A rank of 0 or below hides both rank views but keeps their space.
      * Ranks 1 to 3 show a medal. Higher ranks show the number, so rank 2 shows the second medal
-     * image and rank 7 shows "7".
+     * image and rank 7 shows "7". In every case the rank is also stored and the row's spoken
+     * description is refreshed, so a medal is announced by its number.
      */
     public void setRank(int rank) {
+        this.rank = rank;
+        updateRowDescription();
+
         if (rank <= 0) {
             rankText.setText("");
             ViewUtils.setVisibilityIfChanged(rankIcon, INVISIBLE);
@@ -123,11 +140,35 @@
     }
 
     public void setGroupName(String name) {
+        groupName = name;
         nameView.setText(name);
+        updateRowDescription();
     }
 
     public void setOnActionListener(OnActionListener listener) {
         actionListener = listener;
+    }
+
+    private static void excludeFromAccessibility(View view) {
+        view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds what a screen reader announces for the row. A positive rank comes first as its
+     * number, then the name, so rank 2 with "Foo" reads "2, Foo" and rank 0 with "Foo" reads
+     * "Foo". A null or empty name is left out, so rank 3 alone reads "3". With no rank and no
+     * name there is no description and null is returned.
+     */
+    static String buildRowDescription(int rank, String name) {
+        boolean hasName = name != null && name.length() > 0;
+        if (rank <= 0) {
+            return hasName ? name : null;
+        }
+        return hasName ? rank + ", " + name : rank + "";
+    }
+
+    private void updateRowDescription() {
+        clickArea.setContentDescription(buildRowDescription(rank, groupName));
     }
 
     /**
